Fix the quick-start carousel so that a reused item never shows a hero image that belongs to another item. Today, when an item with an image URL is bound, the previous item's picture stays on the thumbnail until the new one arrives, and it stays for good if the load fails. A row bound to a different model type also keeps the old picture. The background color should show in all of these cases. Binding the same image again must not make it flash. Loads that are merely cancelled should also no longer be logged as errors.

The thumbnail belongs to a holder that is reused, so whatever one bind draws is still there when the next bind starts. The present code respects that only when the new model has no image URL: the `ifNull` branch calls `setImageDrawable(null)`. When `imageUrl` is set, the `let` block launches the load straight away and leaves the current drawable alone. Until `loadImage` delivers, the user sees the new title above the old item's picture.

The failure path is worse, because nothing corrects it later. The `catch` block logs the exception and ends, and its comment says that the thumbnail keeps its background color. That is true of the background, but a picture from the previous bind is still drawn over it. An item whose image cannot be loaded therefore keeps a wrong picture for as long as it stays bound, and that is more misleading than a plain colored tile.

Two bindings show this with values. Suppose that the holder has finished loading `a.jpg` and is then bound to a model with `b.jpg`. The present check `imageLoadJob?.isCompleted == false` is false, so nothing is cancelled, and the load of `b.jpg` starts with `a.jpg` still visible. If that load throws, `a.jpg` remains. With the new code, `heroImageUrl` is `a.jpg`, the two URLs differ, the drawable is set to null and `heroImageUrl` becomes `b.jpg`. The color shows until `b.jpg` arrives, and it keeps showing if the load throws.

The early return for other model types has the same gap. It runs before any of the image handling, so the old picture stays, and a load that is still running can even finish afterwards and draw into the row. I want that path to go through the same image handling with a null URL. The texts and the colors keep their present behavior there, because the need is only about the picture, and the comment above the check has to say so.

The simplest remedy would be to clear the drawable at the start of every bind. I don't want that, because a list often binds the same item again after a small data change. Today the picture stays up during such a rebind, since the `let` block never clears it. Unconditional clearing would turn every one of those rebinds into a visible flash, which would trade one visual fault for another.

So the holder has to know whose picture it may be showing. I remember the URL of the last requested image in `heroImageUrl` and clear only when the new URL is different. This gives a simple rule: the thumbnail holds either the image of `heroImageUrl` or nothing. I do not need to track whether a load succeeded, because a failed first load leaves the thumbnail empty, and an empty thumbnail is correct for that URL too.

I could go further and skip the load when the URL is unchanged, but I leave that out. Today each bind with a URL starts a load, which also gives a previously failed image another chance. Skipping would require me to distinguish finished, failed and running loads, and it would change when images are refreshed. If `b.jpg` is bound twice, the new code keeps the picture up and loads it again. Should the second load fail, the picture from the first one stays, and it is the right one.

The null case needs care. `heroImageUrl` starts as null, so a pure comparison would treat a first bind without a URL as unchanged and would not clear anything. The present code always clears for a null URL, and the layout might define a drawable of its own. The condition is therefore `imageUrl == null || imageUrl != heroImageUrl`, which keeps the clearing unconditional for null. Clearing an empty thumbnail again does no harm.

The null branch also sets the background color a second time when the model has one. The lines right after the type check already set the background to `modelToBind.backgroundColor` or the theme fallback, so the second call repeats the same color. It can go without any visible effect. With it goes the `let` and `ifNull` chain, whose correctness depends on the `let` block returning a non-null `Unit`. A plain null check in a function of its own is easier to follow, and the `ifNull` import is no longer needed.

Cancellation also becomes one step. Both title branches currently end with the same check and cancel, although stopping a load has nothing to do with the carousel type. I move it to the start of `showHeroImage`, so that every path, including the one for other model types, stops the earlier load first. The `isCompleted` test is unnecessary, because `cancel()` on a finished `Job` does nothing. Like the present code, this relies on `loadImage` not drawing once its coroutine is cancelled, which is probably so but still has to be checked.

The `catch (e: Throwable)` has a side effect that belongs to the same reuse. If an unfinished load of `a.jpg` is cancelled by the next bind, a suspended `loadImage` probably throws a `CancellationException`. The present code catches it and logs "Unknown error loading agr image", so fast scrolling can fill the log with errors that are none. Calling `ensureActive()` first in the handler rethrows the cancellation when this coroutine itself has been cancelled, and the log call is not reached.

A separate `catch` for `CancellationException` would be the more usual form, but it would also catch a timeout raised inside the image provider, since coroutine timeouts are a subclass of it. Such a timeout is a real failure, and it is logged today. With `ensureActive()` the coroutine is still active in that case, so the message is logged as before. Cancellation because the host's lifecycle ends is covered as well, since it cancels the same coroutine.

Tests should use an image provider that can be held, completed or made to throw. They should pin down that binding `b.jpg` after `a.jpg` empties the thumbnail before the load completes, and that it stays empty after a failure. They should also check that binding `b.jpg` twice never empties it, that a null URL and a foreign model type both do, and that a cancelled load logs nothing while a timeout does. The constructor stays as it is, so the factory's `create` and `createViewHolder` methods, which take only the parent, keep working unchanged.

@@ -2,8 +2,9 @@
  * Draws one quick-start carousel item in a RecyclerView. On each bind it sets the thumbnail
  * background and tint, fills the title and subtitles by carousel type, then loads the hero image
  * in the host's lifecycle scope. The holder is reused for other items, so it keeps the last image
- * job and cancels it if still running before showing a new model. With no image URL, the thumbnail
- * is cleared and only its background color shows.
+ * job and cancels it before showing a new model. It also remembers which image URL the thumbnail
+ * stands for: an image of another URL is removed at once, and the background color shows until the
+ * new image has loaded. The color also stays if that load fails or if there is no image URL.
  */
 package com.jalsalix.plusgps.runlanding
 
@@ -16,7 +17,6 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.jalsalix.activitycommon.widgets.recyclerview.MvpRecyclerViewHolder
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mpe.capability.image.ImageProvider
 import com.jalsalix.mpe.capability.image.ImageSource
@@ -27,6 +27,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -53,12 +54,21 @@
      */
     private var imageLoadJob: Job? = null
 
+    /**
+     * The URL of the image requested last, or null if the last model had none. The thumbnail shows
+     * either the image of this URL or no image at all.
+     */
+    private var heroImageUrl: String? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        // Other model types get only the base bind, so the views keep whatever the previous model
-        // put there.
-        if (modelToBind !is QuickStartCarouselViewModel) return
+        // Other model types get only the base bind and a thumbnail without an image. The texts and
+        // colors keep whatever the previous model put there.
+        if (modelToBind !is QuickStartCarouselViewModel) {
+            showHeroImage(null)
+            return
+        }
         binding.thumbnail.setBackgroundColor(
             modelToBind.backgroundColor ?: rootView.context.getColorFromAttr(R.attr.NikeBackgroundSecondaryColor)
         )
@@ -81,38 +91,47 @@
             binding.topSubtitle.isVisible = true
             binding.bottomSubtitle.text = modelToBind.subTitle
             binding.bottomSubtitle.isVisible = true
-            // Stops an unfinished load from an earlier bind so its late result cannot draw the old
-            // image into this reused thumbnail.
-            if (imageLoadJob?.isCompleted == false) imageLoadJob?.cancel()
         } else {
             binding.title.text = modelToBind.carouselTitle
             binding.topSubtitle.isGone = true
             binding.bottomSubtitle.text = modelToBind.subTitle
             binding.bottomSubtitle.isVisible = true
-            if (imageLoadJob?.isCompleted == false) imageLoadJob?.cancel()
         }
 
         // load the agr or other hero image, if the model has one
-        modelToBind.imageUrl?.let {
-            imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                try {
-                    imageProvider.loadImage(
-                        ImageSource.Uri(Uri.parse(it)),
-                        binding.thumbnail
-                    )
-                } catch (e: Throwable) {
-                    // A failed load is logged and skipped, and the thumbnail keeps its background
-                    // color.
-                    log.e("Unknown error loading agr image", e)
-                }
-            }
-        }.ifNull {
-            // Clears any image left by the previous model; this branch runs only when imageUrl is
-            // null, because the let block returns a non-null Job.
+        showHeroImage(modelToBind.imageUrl)
+    }
+
+    /**
+     * Loads the image at [imageUrl] into the thumbnail, or leaves the thumbnail without an image
+     * when the URL is null. An image that belongs to another URL is removed before the load starts.
+     */
+    private fun showHeroImage(imageUrl: String?) {
+        // Stops an unfinished load from an earlier bind so its late result cannot draw the old
+        // image into this reused thumbnail.
+        imageLoadJob?.cancel()
+
+        // When the same URL is bound again, its image stays up during the reload, so the thumbnail
+        // does not flash.
+        if (imageUrl == null || imageUrl != heroImageUrl) {
             binding.thumbnail.setImageDrawable(null)
-            // When the model has no color, the theme fallback set earlier stays in place.
-            modelToBind.backgroundColor?.let { bgColor ->
-                binding.thumbnail.setBackgroundColor(bgColor)
+        }
+        heroImageUrl = imageUrl
+        if (imageUrl == null) return
+
+        imageLoadJob = mvpViewHost.lifecycleScope.launch {
+            try {
+                imageProvider.loadImage(
+                    ImageSource.Uri(Uri.parse(imageUrl)),
+                    binding.thumbnail
+                )
+            } catch (e: Throwable) {
+                // A load cancelled by a later bind or by the end of the host's lifecycle is not a
+                // failure, so it leaves here and is not logged.
+                ensureActive()
+                // A failed load is logged and skipped. The thumbnail then shows its background
+                // color, or the image that an earlier load of the same URL has drawn.
+                log.e("Unknown error loading agr image", e)
             }
         }
     }
